Refreshing the followed calendars of one type has only one tool today: delete every row of that type and insert them again. The Office 365 list is probably refreshed this way. Each refresh then gives every calendar a new row id and resets the visible flag the user chose. The list should instead be brought in line with a freshly read list of the same type. Calendars still present keep their row and visibility and pick up a changed name or account name. New calendars are added. Calendars that have disappeared are removed.

The class maps rows of the followed-calendars table to objects and back. For changing many rows at once it offers a single operation, deleteOffice365Calendars. That method deletes every row whose type column equals the OFFICE365_CALENDAR ordinal. The fragment that shows calendar events calls it with its context's content resolver. To rebuild the list, a caller can only follow that delete with one insert per calendar. The only other path is getByType followed by a hand-written comparison that the class does not provide.

Deleting and reinserting loses data that only this table holds. The visible column is a per-row choice. insert leaves _id out while it is -1, so the provider assigns a fresh id every time. A calendar the user had hidden comes back with whatever visible value the caller's new object carries, and its id changes. Anything that remembered the old id, such as a Parcelable copy passed between screens, is now stale, because equals and hashCode look only at id.

What I want is a sync operation for one type. It reads the stored rows of that type and matches them to the new list by calendarId, which is the natural key, since _id_cal_da_seguire is the column used to filter events. A matched row keeps its _id and its visible flag and only takes the new name and accountName. An entry with no stored row is inserted. A stored row whose calendarId is missing from the new list is deleted. The method returns the stored objects in the order of the new list, so the caller can show them right away.

I considered doing this with one batch of content provider operations. I decided against it. The class already has insert, update and deleteById, each going through the resolver with the URI handling the provider expects. That includes the special "SQLiteConstraintException" URI text, which insert turns into an exception. Reusing those methods keeps that behaviour in one place and keeps the duplicate-key handling unchanged. The cost is one call per changed row, which is fine for lists of a few calendars.

The type argument follows getByType's rule. ANDROID_CALENDAR selects Android rows, and anything else, including null, means OFFICE365_CALENDAR. I normalise it once at the top of the method. The inserted rows then get a real enum value, which matters because toContentValues calls type.ordinal() and would fail on null.

New entries are stored as copies, not passed straight to insert. insert writes the provider's id into the object it receives. That would quietly change the caller's list, and the caller's object might carry a type that does not match the one being synced. The copy takes calendarId, visible, name and accountName from the new entry, and its type is the normalised one.

There are two duplicate cases. If the table already holds two rows with the same calendarId for this type, the first one read becomes the match. The later ones are deleted so the table ends with one row per calendar. If the new list repeats a calendarId, the later repeats are skipped. Otherwise the second occurrence would find nothing left in the map, since the first one removed it, and would insert a duplicate row. A set of calendarIds already seen covers this. Both the map and the set are hash-based and accept null keys, so a calendar with a null id is handled like any other.

Update is called only when name or accountName really differ. The comparison has to be null-safe, because Cursor.getString can return null for those columns. A small private helper returning a == null ? b == null : a.equals(b) does this without depending on API-level-gated utilities. Skipping unchanged rows avoids a provider round trip per calendar on every refresh.

The type selection string, "type=" followed by the ordinal, is currently built in three places: twice in getByType and once in deleteOffice365Calendars. The sync goes through getByType, so I move that string into one private helper and use it in both existing methods. The strings produced stay exactly the same. OFFICE365_CALENDAR still gives "type=1" and ANDROID_CALENDAR gives "type=0", so both queries and the delete behave as before. The helper carries the SpellCheckingInspection suppression that the inline strings had.

Here is an example. The stored Office 365 rows are id 4 with calendarId "A", visible true and name "Work", and id 5 with calendarId "B", visible false. The new list holds "A" with name "Work mail" and visible false, and "C" with visible true. Today's path deletes both rows and inserts two new ones. "A" gets a new id and visible false, and the user's choice to show it is gone. Under the sync, row 4 stays with visible true and name "Work mail" and is updated once. Row 5 is deleted. "C" is inserted with visible true and a provider-assigned id. The method returns row 4 and then the new row.

A second case: the new list is empty. Every stored row of that type is deleted and the result is an empty list. That matches what deleteOffice365Calendars does, except that it goes through deleteById one row at a time.

Failure behaviour is inherited. If insert hits the duplicate-key URI, the SQLiteConstraintException propagates and the rows already handled stay changed. There is no transaction across calls. I say this in the comment rather than hide it. The return values of update and deleteById are ignored, as they carry no information the sync could act on. deleteById already returns false without a call for an id of -1, and stored rows never have that id.

deleteOffice365Calendars keeps its signature and effect, so the fragment's current call still compiles and still deletes the same rows. Whether that caller should move to the sync is a separate decision. The class header comment gets a sentence describing the new operation. The imports gain HashMap, HashSet, Map and Set.

A test should pin down several things against a fake provider. A matched row keeps its id and visible flag while the name and account name change. A row missing from the list is deleted. A new entry is inserted with the synced type, and the caller's object keeps id -1. A repeated calendarId in the list produces one row. Duplicate stored rows collapse to one. A null type syncs the Office 365 rows. No update is issued when nothing changed.

@@ -5,6 +5,8 @@
  * leaves out _id while it is -1, so the provider assigns one on insert. Objects can also travel as
  * Parcelables, and writeToParcel and the Parcel constructor must keep the same field order. An id
  * of -1 marks an object that has not been stored, and equality and hashing use only that id.
+ * syncByType refreshes the rows of one type from a new list while keeping each row's id and
+ * visible flag, where deleting and re-inserting would lose both.
  */
 package com.garvidex.garvidex.calendar;
 
@@ -23,8 +25,12 @@
 
 import com.garvidex.garvidex.database.ProviderUris;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hold the Calendar's data that must be followed in Calendar events
@@ -124,6 +130,13 @@
     }
 
     /**
+     * Null-safe text comparison used when deciding whether a stored row needs an update.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Delete a CalendarToFollow by id.
      *
      * @param cr
@@ -154,9 +167,7 @@
      */
     public static void deleteOffice365Calendars(ContentResolver cr) {
 
-        @SuppressWarnings("SpellCheckingInspection")
-        String selection = "type=" + CalendarType.OFFICE365_CALENDAR.ordinal();
-        cr.delete(getContentUri(), selection, null);
+        cr.delete(getContentUri(), typeSelection(CalendarType.OFFICE365_CALENDAR), null);
 
     }
 
@@ -165,15 +176,10 @@
 
         // Any other type, including null, falls through to the OFFICE365_CALENDAR query.
         if(type == CalendarType.ANDROID_CALENDAR) {
-
-            @SuppressWarnings("SpellCheckingInspection")
-            String selection = "type=" + CalendarType.ANDROID_CALENDAR.ordinal();
-            return queryList(cr, selection);
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        String selection = "type=" + CalendarType.OFFICE365_CALENDAR.ordinal();
-        return queryList(cr, selection);
+            return queryList(cr, typeSelection(CalendarType.ANDROID_CALENDAR));
+        }
+
+        return queryList(cr, typeSelection(CalendarType.OFFICE365_CALENDAR));
 
     }
 
@@ -231,6 +237,82 @@
     }
 
     /**
+     * Bring the stored calendars of one type in line with a freshly read list of that type.
+     * Rows are matched by calendarId: a matched row keeps its id and its visible flag and only
+     * takes the new name and account name, an unmatched entry is inserted as a new row, and a
+     * stored row missing from the list is deleted. A null type is treated as OFFICE365_CALENDAR,
+     * as in getByType. Each row is written by its own call, so an exception from insert leaves
+     * the rows handled before it changed.
+     *
+     * @param cr
+     *          The Content Resolver
+     * @param type
+     *          The type of calendars being synced
+     * @param current
+     *          The calendars read from their source; these objects are not modified
+     *
+     * @return the stored calendars that match the list, in the list's order
+     */
+    public static List<CalendarToFollow> syncByType(final ContentResolver cr, final CalendarType type,
+                                                    final List<CalendarToFollow> current) {
+
+        final CalendarType syncType = (type == CalendarType.ANDROID_CALENDAR)
+                                              ? CalendarType.ANDROID_CALENDAR
+                                              : CalendarType.OFFICE365_CALENDAR;
+
+        // Stored rows by calendarId; a second row with the same calendarId is a leftover and is
+        // deleted so that only one row per calendar survives.
+        final Map<String, CalendarToFollow> stored = new HashMap<>();
+        for(CalendarToFollow row : getByType(cr, syncType)) {
+            if(stored.containsKey(row.calendarId)) {
+                deleteById(cr, row.id);
+            } else {
+                stored.put(row.calendarId, row);
+            }
+        }
+
+        final Set<String> seen = new HashSet<>();
+        final List<CalendarToFollow> synced = new LinkedList<>();
+
+        for(CalendarToFollow fresh : current) {
+
+            // Repeated entries in the list would otherwise insert the same calendar twice.
+            if(!seen.add(fresh.calendarId)) {
+                continue;
+            }
+
+            final CalendarToFollow existing = stored.remove(fresh.calendarId);
+
+            if(existing == null) {
+                // A copy is stored so the caller's object keeps its id and type.
+                final CalendarToFollow added = new CalendarToFollow();
+                added.calendarId = fresh.calendarId;
+                added.visible = fresh.visible;
+                added.name = fresh.name;
+                added.type = syncType;
+                added.accountName = fresh.accountName;
+                synced.add(insert(cr, added));
+                continue;
+            }
+
+            // The user's visible choice is kept; only the descriptive fields follow the source.
+            if(!sameText(existing.name, fresh.name) || !sameText(existing.accountName, fresh.accountName)) {
+                existing.name = fresh.name;
+                existing.accountName = fresh.accountName;
+                update(cr, existing);
+            }
+            synced.add(existing);
+        }
+
+        // Whatever is left is no longer in the list.
+        for(CalendarToFollow gone : stored.values()) {
+            deleteById(cr, gone.id);
+        }
+
+        return synced;
+    }
+
+    /**
      * Never returns null: a missing cursor or no matching rows gives an empty list.
      */
     public static List<CalendarToFollow> queryList(ContentResolver cr, String selection, String ...args) {
@@ -283,6 +365,14 @@
 
     private static Uri buildUri(long id) {
         return ContentUris.withAppendedId(getContentUri(), id);
+    }
+
+    /**
+     * Selection matching the rows of one type, by the stored ordinal.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static String typeSelection(CalendarType type) {
+        return "type=" + type.ordinal();
     }
 
     public static CalendarToFollow insert(ContentResolver cr, CalendarToFollow ct2f) {
